Decoding Base64 text that is wrapped over several lines, or merely ends with a newline, fails with "miscalculated data length!" although its data is intact. Wrapped Base64 is common in mail and key files, so decode should accept carriage returns and line feeds anywhere in the input.

decode sizes its output from input.length and from whether the last two bytes are '='. Line breaks yield no data, as the comment above the final check says, yet they count toward that length and can also push the padding out of the last two positions. The estimate then exceeds what gets filled, and the comparison of outputIndex with output.length throws.

Take "TWFu", CRLF, "TWFu": 10 bytes, so the estimate is 9 while the eight digits fill only 6. "TQ==" followed by a line feed is 5 bytes: the estimate starts at 6, loses one because only the second-to-last byte is '=', and ends at 5 against a single decoded byte. If I count only bytes other than CR and LF and remember the last two of those, the first input counts 8 and gives 6, and the second counts 4 with two '=' and gives 1. Both match what is filled.

I could drop the length check or trim the array to outputIndex, but either would also let truncated or otherwise malformed input through. Stripping the breaks into a copy first would work at the cost of a second array. A counting pass keeps the check as strict as it is for everything else. I limit the tolerance to CR and LF; spaces still count toward the length, so the final comment should name them as its example in place of line breaks.

For input without line breaks the count equals input.length and the two remembered bytes are the same ones tested today, so the estimate does not move. Starting both at 0 covers inputs shorter than two bytes. One consequence is that input made only of line breaks now decodes to an empty array instead of throwing. Tests should pin both examples, a break between two '=' characters, break-only input, and that a trailing space or missing padding still throws.

@@ -32,13 +32,25 @@
     }
 
     public static byte[] decode(byte[] input) {
+        // Line breaks carry no data, so the length and the trailing '=' are taken from the other
+        // characters only.
+        int charCount = 0;
+        int lastChar = 0;
+        int secondLastChar = 0;
+        for (int i = 0; i < input.length; ++i) {
+            if ((input[i] != '\r') && (input[i] != '\n')) {
+                ++charCount;
+                secondLastChar = lastChar;
+                lastChar = input[i];
+            }
+        }
         // Every 4 characters carry 3 bytes, less one per trailing '='. For example, 4 characters
         // ending in one '=' give 2 bytes.
-        int outputLength = ((input.length + 3) / 4) * 3;
-        if ((input.length > 0) && (input[(input.length - 1)] == 61)) {
+        int outputLength = ((charCount + 3) / 4) * 3;
+        if (lastChar == '=') {
             --outputLength;
         }
-        if ((input.length > 1) && (input[(input.length - 2)] == 61)) {
+        if (secondLastChar == '=') {
             --outputLength;
         }
         byte[] output = new byte[outputLength];
@@ -62,8 +74,8 @@
                 }
             }
         }
-        // Input whose length or skipped characters break the 4-to-3 estimate ends here. Line
-        // breaks are one example, because they count toward the length yet yield nothing.
+        // Input whose length or skipped characters break the 4-to-3 estimate ends here. Spaces
+        // are one example, because they count toward the length yet yield nothing.
         if (outputIndex != output.length) {
             throw new RuntimeException("miscalculated data length!");
         }
